PayPal payments only open the result screen, so the screen that started the payment never learns whether it succeeded, failed or was cancelled, unlike Alipay. Let callers register for PayPal outcomes, including the order and capture IDs on success, so they can refresh their own state.

At present `PayPal` hands a `DoResult` callback to `PayPalHelper`. Each branch calls `PaySuccessActivity.invoke` with a message and a status. On success it also sends `requestPayPal` with the order and capture IDs. If `RSAUtil.decrypt` or the invocation throws, the catch block just prints the stack trace. The helper already declares an `IPayPalListener` interface with `onSuccess(mOrderID, captureId)`, `onCancel()` and `onFail()`, but nothing stores or calls one. So the calling activity has no hook to reload an order or close itself. Alipay is different: it reports through `mIPayListener` from the handler.

I could reuse `IPayListener` for PayPal, but it has no cancel case and its `onSuccess` takes an Alipay result string. Callers such as `ConfirmPortActivity` already register an `IPayListener` and also call `PayPal`. Routing PayPal results into that listener would suddenly fire code written for Alipay results. So I wire up the unused `IPayPalListener` instead. I add a field next to `mIPayListener` and a `setIPayPalListener` setter beside `setIPayListener`. I also notify it in each `DoResult` branch and in the catch block. The existing `PaySuccessActivity.invoke` and `requestPayPal` calls stay exactly as they are, and the listener is called after them.

Edge cases: the helper is a singleton, so a registered PayPal listener persists across payments, the same way `mIPayListener` does. Each callback reads the field at callback time and checks it for null, so code that never registers a listener behaves exactly as before. A listener set after `PayPal` is called but before the result arrives still receives the result. The catch path reports `onFail()`, so a bad key or a throwing helper is no longer silent to the caller. A test should pin down three things. Each `DoResult` branch must map to the matching listener method. `onSuccess` must receive the same order and capture IDs that go to `requestPayPal`. Nothing must break with no listener set.

Two examples. If the customer cancels, today the app shows the payment-exception screen with status 1 and nothing else happens. With the listener, that screen still opens and the registered listener also gets `onCancel()`. If decryption throws, today only a stack trace is printed. Afterwards, the listener additionally receives `onFail()`.

@@ -130,20 +130,32 @@
                     Log.e("paypal支付", "onCaptureComplete:777");
                     PaySuccessActivity.invoke(activity.getString(R.string.congratulations_your_order_successfully_paid),flag, 0);
                     requestPayPal(mActivity, mOrderID, captureId);
+                    if (mIPayPalListener != null) {
+                        mIPayPalListener.onSuccess(mOrderID, captureId);
+                    }
                 }
 
                 @Override
                 public void confirmError() {
                     PaySuccessActivity.invoke(activity.getString(R.string.payment_exception),flag, 1);
+                    if (mIPayPalListener != null) {
+                        mIPayPalListener.onFail();
+                    }
                 }
 
                 @Override
                 public void customerCanceled() {
                     PaySuccessActivity.invoke(activity.getString(R.string.payment_exception),flag, 1);
+                    if (mIPayPalListener != null) {
+                        mIPayPalListener.onCancel();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (mIPayPalListener != null) {
+                mIPayPalListener.onFail();
+            }
         }
     }
 
@@ -253,6 +265,7 @@
 
     private DataListener mDataListener;
     private IPayListener mIPayListener;
+    private IPayPalListener mIPayPalListener;
 
     public interface IPayListener {
         void onSuccess(String resultInfo);
@@ -275,4 +288,8 @@
     public void setIPayListener(IPayListener IPayListener) {
         mIPayListener = IPayListener;
     }
+
+    public void setIPayPalListener(IPayPalListener IPayPalListener) {
+        mIPayPalListener = IPayPalListener;
+    }
 }
